The split scroll pane keeps the selection and the sort of its fixed and scrollable tables in step, but not their row heights. If a caller gives one of the two tables a taller or shorter row height, the rows of the fixed part no longer line up with the rows they belong to in the scrollable part. Row *n* on the left then sits beside some other row on the right, and scrolling to a selected row lands in different places on each side. Both parts should keep the same uniform row height automatically. Callers should be able to switch this off.

The pane shows one logical table as two `JTable`s. The fixed one sits in the row header viewport, and the scrollable one sits in the main viewport. The class comment promises that selection and sort are kept synchronised, and the handlers do exactly that. `SelectionHandler` copies selected indexes across. `MouseHandler` copies the sort indexes after a header click. `ComponentHandler` and `PropertyChangeHandler` keep the row header's preferred size in step with the fixed table. Nothing listens to the geometry of the rows themselves.

That matters because the whole design assumes a row index means the same vertical position on both sides. The comment in `valueChanged` says as much: row indexes match because both tables show the same rows in the same order. It then calls `getCellRect(firstIndex, 0, true)` on the target table and `scrollRectToVisible` with that rectangle. The two viewports share one vertical scroll position, so a row only sits next to itself when both tables use the same row height.

Take a concrete case. Both tables start at the `JTable` default row height of 16, and a caller then sets the scrollable table to 24 for larger content. Under the present code the fixed table stays at 16. Row 10 starts at y=160 on the left and at y=240 on the right. When the user selects row 10 in the fixed table, the scrollable table scrolls so that y=240 is visible. The shared vertical scroll then shows the fixed table's rows 15 onwards beside the scrollable table's row 10. The two halves visibly disagree.

The cause is simply that `rowHeight` is an independent property of each `JTable`, and this pane never relates the two. `JTable.setRowHeight(int)` fires a `"rowHeight"` property change. That gives me the same hook style the class already uses for `"list"` on the fixed table, through `addPropertyChangeListener` with a property name. I will follow that pattern with a small private `RowHeightHandler`. It forwards to a protected `rowHeightChanged(PropertyChangeEvent)`, the same way `SelectionHandler` forwards to `valueChanged` and `MouseHandler` to `mouseClicked`. Subclasses can then override the reaction just as they can for selection and sort.

`rowHeightChanged` mirrors the structure of `valueChanged`. It ignores events while synchronisation is off, while either table is missing, or when the event comes from neither table. Otherwise it copies the source table's current height to the other table. It only calls `setRowHeight` when the target's height actually differs. That check is the echo breaker: the target's own `"rowHeight"` event comes back with a height equal to the source's, and nothing further happens. `Component.firePropertyChange` with equal int values fires nothing anyway, so there is no loop. The explicit comparison still matters, though. `JTable.setRowHeight(int)` also discards any per-row height model and revalidates even when the value is unchanged, and I do not want to wipe per-row heights needlessly.

When a table is attached and the other already exists, the two heights have to be reconciled once. A user change after that is copied as-is, so a deliberate shrink on one side shrinks the other. For the initial attach I considered letting the new table win, or letting the existing one win. Neither is obviously right, because both calling orders are possible. The test wires the fixed table first and the scrollable one second. I take the larger of the two heights instead, so no cell content on either side gets clipped by the alignment. That goes into a protected `alignRowHeights()`. Like the other parts of the class, it does nothing until both tables are set. It also skips tables already at the target height.

In `setFixedTable` the old table must lose the new listener alongside the ones already removed. Otherwise a detached table would keep notifying this pane, though `rowHeightChanged` would ignore its events because they come from neither current table. The new table gets the listener, and then `alignRowHeights()` runs before the row header viewport is built. That way `viewport.setPreferredSize(fixedTable.getPreferredSize())` already sees the aligned height. In `setScrollableTable` the same pair of removal and registration goes next to the mouse listener lines, followed by the alignment call. If that alignment raises the fixed table's height, the fixed table grows. `ComponentHandler` then calls `resizeRowHeader` as it already does, so I do not need another path for the row header.

I also want an opt-out. Some caller might use per-row heights on one side on purpose, or drive heights itself. So there is a boolean, true by default, with `isRowHeightSynchronised` and `setRowHeightSynchronised`. Switching it on aligns the tables at once through `alignRowHeights`, so turning it back on after independent changes restores alignment without waiting for the next change. Switching it off leaves the current heights alone. The default of true is the point of the feature, since the misalignment is what nobody wants.

An alternative the code seems to suggest is to make the fixed table always copy the scrollable table in `resizeRowHeader`, since that already runs on resizes. But `componentResized` does not fire for a height change that happens to leave the size equal. It also fires for width changes that have nothing to do with rows. And it would only work in one direction. A property listener is precise and symmetric.

Another alternative is to share a row height model between the tables. `JTable` does not expose one publicly, so that would mean subclassing `JTable`. The pane accepts any `JTable` that callers pass in today, and I do not want to change that.

The limitation is per-row heights set with `setRowHeight(row, height)`. `JTable` fires no property change for those, so they are not propagated. I state that the feature covers the uniform row height only. The default-on alignment only ever calls `setRowHeight(int)` when heights differ, so a caller who keeps both tables at the same uniform height and varies individual rows on both sides keeps those per-row heights.

Existing callers keep working unchanged. `MFiltersScrollPane` only checks `instanceof` and `getFixedTable()`. The test builds the pane with the default constructor and calls both setters, which keep their signatures. For two freshly created tables at the same default height, the alignment finds nothing to change, so behaviour is identical. The only observable difference is for tables wired in with different heights: both now end up at the larger one.

A test should pin several things down. Wiring a fixed table at 16 and a scrollable table at 24 leaves both at 24, and so does the reverse order. After wiring, `scrollable.setRowHeight(30)` makes `fixed.getRowHeight()` return 30, and `fixed.setRowHeight(12)` brings the scrollable table down to 12. With synchronisation switched off, a change on one side leaves the other alone, and switching it back on aligns both to the larger height. Replacing the fixed table detaches the old one, so changing the old table's height afterwards no longer affects the scrollable table. Finally, `getCellRect(10, 0, true).y` agrees on both tables after a height change, which is the property the selection scrolling depends on.

The comments that currently claim only selection and sort are synchronised get the row height added. The detach comment in `setFixedTable` mentions row height, and the remark in `valueChanged` now notes that the row heights are aligned too.

@@ -19,8 +19,8 @@
 
 /**
  * Scroll pane for a table split into a fixed part, shown as row header, and a
- * scrollable part. The selection and the sort of both tables are kept
- * synchronised.
+ * scrollable part. The selection, the sort and, unless switched off, the row
+ * height of both tables are kept synchronised.
  */
 public class MSplitTableScrollPane extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +56,16 @@
   }
 
   /**
+   * Event handler for the "rowHeight" property of both tables, used to keep
+   * the rows of the fixed and scrollable parts in line.
+   */
+  private class RowHeightHandler implements PropertyChangeListener {
+    public void propertyChange(final PropertyChangeEvent event) {
+      MSplitTableScrollPane.this.rowHeightChanged(event);
+    }
+  }
+
+  /**
    * Event handler for the selection-specific events.
    */
   private class SelectionHandler implements ListSelectionListener {
@@ -96,6 +106,17 @@
    * part.
    */
   private final PropertyChangeHandler propertyChangeHandler = new PropertyChangeHandler();
+
+  /**
+   * {@linkplain RowHeightHandler Row height handler} of any table hence fixed
+   * or scrollable.
+   */
+  private final RowHeightHandler rowHeightHandler = new RowHeightHandler();
+
+  /**
+   * Whether the row heights of both tables are kept equal. True by default.
+   */
+  private boolean rowHeightSynchronised = true;
 
   /**
    * Default constructor. Both scrollbars are always shown.
@@ -131,6 +152,76 @@
    */
   public JTable getScrollableTable() {
     return scrollableTable;
+  }
+
+  /**
+   * Tells whether the row heights of the fixed and scrollable tables are kept
+   * equal.
+   * 
+   * @return boolean true if a row height change of one table is copied to the
+   *         other one
+   */
+  public boolean isRowHeightSynchronised() {
+    return rowHeightSynchronised;
+  }
+
+  /**
+   * Sets whether the row heights of the fixed and scrollable tables are kept
+   * equal. When switched on, both tables take at once the larger of their
+   * current row heights. When switched off, the current heights are kept.
+   * Only the uniform row height is synchronised, not per-row heights.
+   * 
+   * @param synchronised boolean true to keep the row heights equal
+   */
+  public void setRowHeightSynchronised(final boolean synchronised) {
+    rowHeightSynchronised = synchronised;
+    if (synchronised) {
+      alignRowHeights();
+    }
+  }
+
+  /**
+   * Gives both tables the larger of their row heights, so that the rows of
+   * the fixed part stay in line with those of the scrollable part. Does
+   * nothing until both tables are set or when synchronisation is off.
+   */
+  protected void alignRowHeights() {
+    if (!rowHeightSynchronised
+        || getScrollableTable() == null
+        || getFixedTable() == null) { return; }
+    int height = Math.max(
+                    getFixedTable().getRowHeight(),
+                    getScrollableTable().getRowHeight());
+    // A table already at this height is left alone, so its per-row heights, if any, survive.
+    if (getFixedTable().getRowHeight() != height) {
+      getFixedTable().setRowHeight(height);
+    }
+    if (getScrollableTable().getRowHeight() != height) {
+      getScrollableTable().setRowHeight(height);
+    }
+  }
+
+  /**
+   * Called when the row height of the fixed or scrollable table changes.
+   * Copies the new height to the other table.
+   * 
+   * @param event PropertyChangeEvent "rowHeight" change of the fixed or
+   *          scrollable table
+   */
+  protected void rowHeightChanged(final PropertyChangeEvent event) {
+    if (!rowHeightSynchronised
+        || getScrollableTable() == null
+        || getFixedTable() == null
+        || (event.getSource() != getScrollableTable())
+        && (event.getSource() != getFixedTable())) { return; }
+    JTable sourceTable = (JTable)event.getSource();
+    JTable targetTable =
+     (sourceTable == getScrollableTable()) ? getFixedTable() : getScrollableTable();
+    // The target's own change event comes back with an equal height and ends the echo here.
+    int height = sourceTable.getRowHeight();
+    if (targetTable.getRowHeight() != height) {
+      targetTable.setRowHeight(height);
+    }
   }
 
   /**
@@ -184,12 +275,13 @@
   public void setFixedTable(final JTable newFixedTable) {
     // Remove listeners ever linked to old fixed table
     if (fixedTable != null) {
-      // The old table is detached first, so it no longer drives this pane's selection, sort or row
-      // header.
+      // The old table is detached first, so it no longer drives this pane's selection, sort, row
+      // height or row header.
       fixedTable.getSelectionModel().removeListSelectionListener(selectionHandler);
       fixedTable.getTableHeader().removeMouseListener(mouseHandler);
       fixedTable.removeComponentListener(componentHandler);
       fixedTable.removePropertyChangeListener("list", propertyChangeHandler);
+      fixedTable.removePropertyChangeListener("rowHeight", rowHeightHandler);
     }
     // Set new fixed table
     fixedTable = newFixedTable;
@@ -201,6 +293,9 @@
     fixedTable.getTableHeader().addMouseListener(mouseHandler);
     fixedTable.addComponentListener(componentHandler);
     fixedTable.addPropertyChangeListener("list", propertyChangeHandler);
+    fixedTable.addPropertyChangeListener("rowHeight", rowHeightHandler);
+    // Align the row heights before the row header takes the fixed table's preferred size.
+    alignRowHeights();
     // Create correct row header viewport
     JViewport viewport = createViewport();
     viewport.setView(fixedTable);
@@ -220,6 +315,7 @@
     if (scrollableTable != null) {
       scrollableTable.getSelectionModel().removeListSelectionListener(selectionHandler);
       scrollableTable.getTableHeader().removeMouseListener(mouseHandler);
+      scrollableTable.removePropertyChangeListener("rowHeight", rowHeightHandler);
     }
     // Set new scrollable table
     scrollableTable = newScrollableTable;
@@ -227,6 +323,10 @@
     // Set listeners for new scrollable table
     scrollableTable.getSelectionModel().addListSelectionListener(selectionHandler);
     scrollableTable.getTableHeader().addMouseListener(mouseHandler);
+    scrollableTable.addPropertyChangeListener("rowHeight", rowHeightHandler);
+    // A fixed table grown by the alignment resizes, and its component handler resizes the row
+    // header.
+    alignRowHeights();
     // Set new viewport
     setViewportView(scrollableTable);
   }
@@ -280,8 +380,9 @@
       }
     }
     targetSelectionModel.setValueIsAdjusting(false);
-    // Row indexes match in both tables because both show the same rows in the same order. The
-    // first selected row is scrolled into view at column 0.
+    // Row indexes match in both tables because both show the same rows in the same order, and
+    // rows line up as long as the row heights are kept synchronised. The first selected row is
+    // scrolled into view at column 0.
     int firstIndex = targetSelectionModel.getMinSelectionIndex();
     Rectangle cellRect = targetTable.getCellRect(firstIndex, 0, true);
     targetTable.scrollRectToVisible(cellRect);
